The bottom button on the activity detail page works out the time left once, when data arrives, and never again. A page left open keeps an old countdown and stays tappable after registration has closed. Choosing an option, or a cancel reason, in a dialog that was opened in time is also accepted however late it comes.

While the page is on screen, the button should follow the clock and close itself when registration ends, whichever label it shows. Late option choices and late cancellations should be refused with the existing messages. Wording and rounding stay as they are.

The button at the bottom of this page depends on time, but the code treats it as a one-off result. showApplyState subtracts the current time from remainingTime, picks a branch and writes a label; the guest branch of showActInfo does the same through showCountdown. After that nothing looks at the clock again, so the label is right at the moment the data arrives and drifts from then on.

The label itself is the smaller half of the problem. showCountdown enables the button, and the only thing that disables it on time grounds is another callback arriving. Someone who opens the page ninety seconds before the end sees one minute left, and five minutes later still sees one minute left on a live button. The cancel label has the same flaw: showApplyState shows the time-passed text for every status once the window is over, but only if it happens to run after that point.

The dialogs stretch the gap further. The cancel branch compares the current time with beginTime before it opens CancelDialog, yet cancelApply, which receives the reason later, sends the request without asking again. goToJoinAct goes straight to building the join data, so an option picked after the deadline still leads to the join screen. Both need the check at the moment of the choice, not only at the moment the dialog opens.

The cause is that the button has no remembered meaning. Its text, visibility and enabled flag are set in several places, and once they are set, the page cannot say whether it is showing a countdown, a cancel label or a delisted notice. To redraw it later I need that knowledge, so I want a small enum for the state, one method that stores it, and one that renders it against the clock. The callbacks then only decide which state applies.

A smaller answer would be to call showCountdown from a timer. That covers the countdown but leaves the cancel and pending labels open past the deadline, and it risks painting a countdown over a delisted or deleted notice, because the timer cannot know what is there. Asking the server again every minute would also work, but it spends requests on something the page can compute from a value it already holds. With a stored state, one flag says which states end at the deadline, and the fixed notices never schedule anything.

For the timing I prefer to wait exactly until the label can change instead of polling every second. The label is made of whole days, hours or minutes, so it can only change when the remaining time drops below a multiple of the unit in use. That wait is the remainder by the unit plus one millisecond. For the cancel and pending labels, only the deadline matters, so the wait is the whole remaining time. If the timer fires slightly early by the wall clock, rendering again gives the same label and a short new wait, so it corrects itself.

Take 300000 milliseconds left. The present lines show five minutes and stay there. The new lines also show five, then one millisecond later the remainder is 299999 and the label becomes four, with the next redraw 60000 milliseconds after that. With 129600000 left, a day and a half, both show two days; the new lines redraw after 43200001, when 86399999 is left and the hour branch gives 23.

Ninety seconds left shows where it counts. Both versions say one minute. The new lines redraw after 30001 milliseconds, find 59999 left, and switch to the time-passed text with the button disabled. That cut-off under one minute is what showCountdown already does when it is called that late, so I keep it. The cancel and pending labels keep their own limit, which is a remaining time of zero or less, as in showApplyState today.

The timer should only live while the page is started. onStart marks the page as started and renders, which catches up on any time spent in the background, and onStop clears the mark and drops the pending redraw. A reply that lands while the page is stopped still renders but does not schedule. I keep my own flag because the fragment's lifecycle state only moves to started after onStart returns, so asking it inside that method would give the wrong answer. This also covers changes to the system clock made in settings, since leaving for settings stops the page.

onStart may run before the views are bound, so the render there depends on mTvClick being present. Rendering also does nothing while no state has been chosen, which keeps the first load of a logged-in user as it is: the button is left alone until the application state arrives. Each render first removes the queued redraw, so repeated loads cannot stack up timers.

Statuses outside 0, 1, 4 and 20 need care, because today they leave the label untouched while making the button visible. If a state is already stored, I render that one again, so a countdown from an earlier load keeps moving. If there is none, a state without a label makes the button visible, leaves its text alone and still closes it at the deadline. The explicit deadline check in showApplyState stays ahead of the switch, so a status 1 order past the deadline still skips deleteApply, and one before it still triggers it after the label is set.

For late choices, goToJoinAct shows the registration_time_has_passed message and returns before touching needReload, since no join screen opens and nothing needs refreshing. It uses the true deadline and not the one-minute cut-off, so a user who is already choosing can use the last minute. Cancelling shares one helper between the tap and the reason callback, with the same strict comparison against beginTime and the same message. Whether the option dialog closes itself after a choice still has to be checked; if it does not, the message simply appears over it.

I also rename remainingTime to applyDeadline. The value is a point in time from which the current time is subtracted, not an amount left, and the old name becomes more misleading once rendering reads it again and again. It is private, so nothing outside is affected. Other screens open this page through start with an activity and an id, or through startFragment with the fragment class and a bundle, and both entry points keep their shape.

Tests should pin the boundaries with a controllable clock. Exactly 60000 left shows one minute and is enabled; 59999 shows the time-passed text and is disabled. Status 4 stays cancellable at 1 and closes at 0. A delisted or deleted notice must survive a stop and a start unchanged, no redraw may be queued after onStop, and an option chosen after the deadline must neither set needReload nor open the join screen.

@@ -3,9 +3,10 @@
  * navigation, apply or cancel an application. The id passed to start travels in the arguments to
  * every presenter call. loadData asks the presenter for the info, and showActInfo fills the views.
  * For a logged-in user, showActInfo then asks for the application state, which arrives in
- * showApplyState and sets the bottom button. The fields actInfo, applyInfo, remainingTime,
- * canApply, needReload and hasPaidOrders carry state between these callbacks, the click handler
- * and the lifecycle methods.
+ * showApplyState and sets the bottom button. The callbacks only choose a buttonState;
+ * renderApplyButton draws it against the clock and redraws it while the page is started. The
+ * fields actInfo, applyInfo, applyDeadline, buttonState, canApply, needReload and hasPaidOrders
+ * carry state between these callbacks, the click handler and the lifecycle methods.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -136,11 +139,48 @@
      * created.
      */
     private LinkedList<ImageView> recycledImageViews = new LinkedList<>();
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * What the bottom button stands for. States with closesAtDeadline turn into the time-passed
+     * label on their own once the apply window is over; the others never change with time.
+     */
+    private enum ApplyButtonState {
+        DELETED(false),
+        DELISTED(false),
+        PASSED(false),
+        COUNTDOWN(true),
+        CANCELLABLE(true),
+        CANCEL_PENDING(true),
+        /**
+         * An application status without a text of its own; the label is left as it is.
+         */
+        UNLABELLED(true);
+
+        final boolean closesAtDeadline;
+
+        ApplyButtonState(boolean closesAtDeadline) {
+            this.closesAtDeadline = closesAtDeadline;
+        }
+    }
+
     /**
      * Computed from the end and begin times on each info load; the current time is subtracted from
      * it to get the milliseconds left for applying.
      */
-    private long remainingTime;
+    private long applyDeadline;
+    /**
+     * Null until the first callback decides what the button shows.
+     */
+    private ApplyButtonState buttonState;
+    /**
+     * True between onStart and onStop; the button is only redrawn by the timer in that time.
+     */
+    private boolean pageStarted;
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonTick = this::renderApplyButton;
     /**
      * When true, the next onStart reloads the info, but only if the user is then logged in.
      */
@@ -297,8 +337,7 @@
                 // Status 4 is an application that can be cancelled, but only before the activity's
                 // begin time.
                 if (applyInfo.orderStatus == 4) {
-                    if (System.currentTimeMillis() > actInfo.beginTime) {
-                        ToastUtils.show("活动已开始不可取消报名");
+                    if (refuseLateCancel()) {
                         return;
                     }
                     // 取消报名
@@ -325,10 +364,24 @@
 
     /**
      * Receives the reason picked in the cancel dialog and sends it along with the current order
-     * id.
+     * id. The begin time is checked again, because the dialog may have been open for a while.
      */
     private void cancelApply(String applyId) {
+        if (refuseLateCancel()) {
+            return;
+        }
         presenter.cancelApply(getInfoId(), applyInfo.orderId, applyId);
+    }
+
+    /**
+     * Tells the user and returns true when the activity has begun and can't be cancelled any more.
+     */
+    private boolean refuseLateCancel() {
+        if (System.currentTimeMillis() > actInfo.beginTime) {
+            ToastUtils.show("活动已开始不可取消报名");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,9 +457,13 @@
 
     /**
      * Marks the page for reload, so onStart refreshes the counts and state after the join screen
-     * closes.
+     * closes. An option picked after the deadline, in a dialog opened before it, is refused.
      */
     private void goToJoinAct(ActInfoResponse.PromotionOptionsBean option) {
+        if (isApplyWindowOver()) {
+            ToastUtils.show(R.string.registration_time_has_passed);
+            return;
+        }
         needReload = true;
         JoinActData data = new JoinActData();
         data.maxCount = option.num;
@@ -449,7 +506,7 @@
         this.actInfo = response;
         // Dropped so the next apply tap builds a dialog from this response's options.
         typeDialog = null;
-        remainingTime = ActListAdapterKT.Companion.getMillisTime(response.endTime, response.beginTime);
+        applyDeadline = ActListAdapterKT.Companion.getMillisTime(response.endTime, response.beginTime);
 
         String priceScope;
         showPromotionImages(response.promotionImages);
@@ -513,39 +570,39 @@
         // disabled label stays.
         if (response.realDelete == 1) {
             // 活动被删除
-            mTvClick.setVisibility(View.VISIBLE);
-            mTvClick.setText("活动已被删除");
-            mTvClick.setEnabled(false);
+            showButtonState(ApplyButtonState.DELETED);
             return;
         }
 
         if (response.isOver == 1) {
             //活动结束
-            mTvClick.setVisibility(View.VISIBLE);
-            mTvClick.setText(R.string.registration_time_has_passed);
-            mTvClick.setEnabled(false);
+            showButtonState(ApplyButtonState.PASSED);
         } else if (UserManager.getInstance().isLogin()) {
             presenter.isApply(getInfoId());
         } else {
             // A guest sees the countdown; needReload makes onStart fetch again once they log in
             // elsewhere and return.
             needReload = true;
-            showCountdown(remainingTime - System.currentTimeMillis());
+            showButtonState(ApplyButtonState.COUNTDOWN);
         }
 
         // This runs after the branches above, so the delisted label replaces the countdown at
         // once. showApplyState, which may come later, keeps it for any status except 4 and 20.
         if (response.realDelete == 2) {
             //已下架
-            mTvClick.setVisibility(View.VISIBLE);
-            mTvClick.setText("活动已下架");
-            mTvClick.setEnabled(false);
+            showButtonState(ApplyButtonState.DELISTED);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Catches up with the time spent in the background and restarts the redraws. The views may
+        // not be bound yet.
+        if (mTvClick != null) {
+            renderApplyButton();
+        }
         // presenter is checked for null because onStart can run before the presenter has been
         // created.
         if (needReload && presenter != null && UserManager.getInstance().isLogin()) {
@@ -561,6 +618,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        buttonHandler.removeCallbacks(buttonTick);
         if (mVpActPic != null) {
             mVpActPic.stopAutoScroll();
         }
@@ -600,24 +659,20 @@
         }
         // Remembered so onCancelApplySuccess can tell the user a refund will follow.
         hasPaidOrders = response.ordersAmount > 0;
-        mTvClick.setVisibility(View.VISIBLE);
         this.applyInfo = response;
-        // For example, with remainingTime five minutes ahead of now, remaining is 300000 and the
-        // status switch runs. At or past that time, the button is disabled.
-        long remaining = remainingTime - System.currentTimeMillis();
-        if (remaining <= 0) {
-            mTvClick.setText(R.string.registration_time_has_passed);
-            mTvClick.setEnabled(false);
-            return;
-        }
-
-        // Any status other than 0, 1, 4 and 20 leaves the button text as it was.
+        // For example, with applyDeadline five minutes ahead of now, the status switch runs. At or
+        // past that time, the button is disabled.
+        if (isApplyWindowOver()) {
+            showButtonState(ApplyButtonState.PASSED);
+            return;
+        }
+
         switch (response.orderStatus) {
             // Statuses 0 and 1 both show the countdown. Status 1 also clears canApply and asks the
             // presenter to delete the order with false.
             case 0:
             case 1:
-                showCountdown(remaining);
+                showButtonState(ApplyButtonState.COUNTDOWN);
                 if (response.orderStatus == 1) {
                     canApply = false;
                     presenter.deleteApply(getInfoId(), applyInfo.orderId, false);
@@ -625,37 +680,114 @@
                 break;
             case 4:
                 // 取消报名
-                mTvClick.setText(R.string.cancel_apply);
-                mTvClick.setEnabled(true);
+                showButtonState(ApplyButtonState.CANCELLABLE);
                 break;
             case 20:
                 // 取消申请审核中
-                mTvClick.setText("取消报名审核中");
-                mTvClick.setEnabled(true);
-                break;
-        }
+                showButtonState(ApplyButtonState.CANCEL_PENDING);
+                break;
+            default:
+                // Any other status keeps what the button already stands for.
+                showButtonState(buttonState == null ? ApplyButtonState.UNLABELLED : buttonState);
+                break;
+        }
+    }
+
+    private boolean isApplyWindowOver() {
+        return applyDeadline - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Remembers what the button stands for, so that it can be redrawn later, and draws it now.
+     */
+    private void showButtonState(ApplyButtonState state) {
+        buttonState = state;
+        renderApplyButton();
+    }
+
+    /**
+     * Draws the bottom button for the current time and, while the page is started, queues the next
+     * redraw for the moment the label can change.
+     */
+    private void renderApplyButton() {
+        // Every render replaces the queued one, so there is never more than one waiting.
+        buttonHandler.removeCallbacks(buttonTick);
+        if (buttonState == null) {
+            return;
+        }
+        mTvClick.setVisibility(View.VISIBLE);
+        long remaining = applyDeadline - System.currentTimeMillis();
+        // buttonState itself is kept, so a later deadline from a reload is picked up again.
+        ApplyButtonState shown = hasClosed(buttonState, remaining) ? ApplyButtonState.PASSED : buttonState;
+        switch (shown) {
+            case DELETED:
+                setButton("活动已被删除", false);
+                break;
+            case DELISTED:
+                setButton("活动已下架", false);
+                break;
+            case PASSED:
+                setButton(super.getString(R.string.registration_time_has_passed), false);
+                break;
+            case COUNTDOWN:
+                setButton(buildCountdownText(remaining), true);
+                break;
+            case CANCELLABLE:
+                setButton(super.getString(R.string.cancel_apply), true);
+                break;
+            case CANCEL_PENDING:
+                setButton("取消报名审核中", true);
+                break;
+            case UNLABELLED:
+                break;
+        }
+        if (pageStarted && shown.closesAtDeadline) {
+            buttonHandler.postDelayed(buttonTick, millisToNextChange(shown, remaining));
+        }
+    }
+
+    private void setButton(CharSequence label, boolean enabled) {
+        mTvClick.setText(label);
+        mTvClick.setEnabled(enabled);
+    }
+
+    /**
+     * The countdown has no text for less than a minute, so it closes there; the other states close
+     * at the deadline itself.
+     */
+    private static boolean hasClosed(ApplyButtonState state, long remaining) {
+        if (!state.closesAtDeadline) {
+            return false;
+        }
+        return state == ApplyButtonState.COUNTDOWN ? remaining < MINUTE : remaining <= 0;
+    }
+
+    /**
+     * The countdown can only change when the time left drops below a multiple of the unit it shows,
+     * hence the extra millisecond. The other labels only change at the deadline.
+     */
+    private static long millisToNextChange(ApplyButtonState state, long remaining) {
+        if (state != ApplyButtonState.COUNTDOWN) {
+            return remaining;
+        }
+        long unit = remaining >= DAY ? DAY : remaining >= HOUR ? HOUR : MINUTE;
+        return remaining % unit + 1;
     }
 
     /**
      * Chooses the largest whole unit left. Days and hours are rounded up: 1.5 days gives 2 days,
      * and 2.5 hours gives 3. At 23 hours and more, the hour is not raised, so it never shows 24.
-     * Minutes round down. Under one minute, it shows the time-passed text.
-     */
-    private void showCountdown(long remaining) {
-        mTvClick.setVisibility(View.VISIBLE);
-        mTvClick.setEnabled(true);
+     * Minutes round down. Only called with at least one minute left.
+     */
+    private CharSequence buildCountdownText(long remaining) {
         String srcStr;
-        if (remaining / (24 * 60 * 60 * 1000) > 0) {
-            srcStr = super.getString(R.string.over_day, remaining / (24 * 60 * 60 * 1000) + 1);
-        } else if (remaining / (60 * 60 * 1000) > 0) {
-            long hour = remaining / (60 * 60 * 1000);
+        if (remaining >= DAY) {
+            srcStr = super.getString(R.string.over_day, remaining / DAY + 1);
+        } else if (remaining >= HOUR) {
+            long hour = remaining / HOUR;
             srcStr = super.getString(R.string.over_hour, hour < 23 ? hour + 1 : hour);
-        } else if (remaining / (60 * 1000) > 0) {
-            srcStr = super.getString(R.string.over_minute, remaining / (60 * 1000));
         } else {
-            mTvClick.setText(R.string.registration_time_has_passed);
-            mTvClick.setEnabled(false);
-            return;
+            srcStr = super.getString(R.string.over_minute, remaining / MINUTE);
         }
         SpannableString spannableString = new SpannableString(srcStr);
         ForegroundColorSpan costTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.hobay_red));
@@ -664,7 +796,7 @@
         // at least four characters long or setSpan throws.
         spannableString.setSpan(costTextColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(costTextColorSpan2, 4, srcStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvClick.setText(spannableString);
+        return spannableString;
     }
 
     /**
